The Kalmonium ore feature spells its registry name out three times: for the configured feature, for the placed feature, and with a suffix for the rule-test type. Its tuning values (vein size, attempts per chunk, height bounds) sit as bare numbers inside one long nested expression in feature(). Retuning the ore or renaming it means hunting through that expression, and the three names can drift apart silently. The file should state the name and the tuning values once and read plainly. The registered names, the configuration and the placement it produces must stay exactly as they are today.

Right now feature() does three jobs in a single dense statement chain. It creates the feature instance, registers a configured feature through FeatureUtils.m_206488_, and registers a placed feature through PlacementUtils.m_206509_. Both registrations build their arguments inline, with nested constructor and factory calls. The configured feature gets a new OreConfiguration with the nested rule test's INSTANCE, the default state of KALMONIUMORE, and a vein size of 8. The placed feature gets a List.of holding a CountPlacement of 4, a square spread, a HeightRangePlacement between VerticalAnchor values built from 20 and 30, and a biome filter.

The weakness is repetition plus buried numbers. The literal "mechanical_immersive_craft:kalmoniumore" appears twice inside feature(). The rule test's init method registers under "mechanical_immersive_craft:kalmoniumore_match", which is the same prefix written out a third time. Nothing ties these three together. A rename that misses one of them leaves the configured and placed features, or the match type, registered under mismatched names, and no compiler checks that. The four tuning numbers matter just as much. They are the values someone changes when balancing the ore, yet they have no names, and the explanatory comments have to restate them in prose. Those comments then go stale as soon as a number changes.

My plan is to introduce one private static final String NAME holding the shared registry name. Alongside it go named int constants for the vein size, the attempts per chunk, and the lower and upper height. Each constant gets a short doc comment saying what it controls. These are private to the class. The nested KalmoniumoreFeatureRuleTest can still read them, because a nested class has access to its enclosing class's private static members. So init can build its ResourceLocation as NAME + "_match". That yields exactly "mechanical_immersive_craft:kalmoniumore_match", the same string as today, so the registered rule-test type keeps its identity.

feature() itself shrinks to four statements: build FEATURE, register CONFIGURED_FEATURE with NAME and a configuration, register PLACED_FEATURE with NAME and a placement list, then return FEATURE. I pull the OreConfiguration construction into a private static configuration() method and the modifier list into a private static placement() method. The inline comments that described the configuration and the modifier order move onto those methods as doc comments. They now refer to the constants instead of repeating 8, 4, 20 and 30, which keeps them true after a retune.

I considered the other shape the code suggests: keep feature() as one method and only swap the literals for constants. That removes the duplicated name but leaves the long nested expression, where the HeightRangePlacement line is the hardest to read. Splitting out the two builders costs a handful of lines. In return it makes feature() read as the sequence of dependent registrations that its doc comment already describes. Each builder can also be read on its own when someone adjusts placement. I am not turning the helpers into public API, and I am not caching their results. They are private and are called once per feature() call, just as the inline expressions were evaluated once per call before.

placement() needs a declared return type. List<PlacementModifier> is the natural one, and it is what PlacementUtils.m_206509_ accepts. That means adding an import for net.minecraft.world.level.levelgen.placement.PlacementModifier, which sits in the same package as the placement classes the file already imports. With that return type as the target, List.of infers its element type from the four modifiers exactly as it did when the list was passed straight into m_206509_.

Evaluation order matters, because the holders depend on each other. The doc comment on feature() says the configured holder needs FEATURE and the placed holder needs CONFIGURED_FEATURE. After the change, FEATURE is still assigned first. configuration() is evaluated as an argument to m_206488_, after that assignment, which is the same point at which the inline new OreConfiguration was evaluated. placement() is evaluated as an argument to m_206509_, after CONFIGURED_FEATURE is assigned. KALMONIUMORE.get() is therefore still called at the same moment. It is still called only when feature() runs, so it is not pulled earlier into class initialisation. That matters because the block registry object is probably not populated until registration time.

On that point, I deliberately keep the constants as plain compile-time values: a String literal and int literals. Initialising them touches no game registry and no block. Other code reads KalmoniumoreFeature.GENERATE_BIOMES during static initialisation of the mod's feature list, so class initialisation of this file can happen early. Only harmless constants should be added to it. For the same reason I leave generate_dimensions as an instance field. Making it static would move the read of Level.f_46428_ into class initialisation, and that is a timing change this refactor has no reason to make.

Here is an example of what stays the same. A call to feature() today registers a configured feature named "mechanical_immersive_craft:kalmoniumore" with vein size 8. It registers a placed feature under the same name with modifiers count 4, in-square, height 20 to 30, and biome filter. After the change, NAME is "mechanical_immersive_craft:kalmoniumore", VEIN_SIZE is 8, VEINS_PER_CHUNK is 4, MIN_HEIGHT is 20 and MAX_HEIGHT is 30. The same call therefore passes identical arguments in the identical order. In the same way, init today registers CUSTOM_MATCH under "mechanical_immersive_craft:kalmoniumore_match", and afterwards NAME + "_match" produces that same string.

The public surface does not move. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and behaviour. The method reference KalmoniumoreFeature::feature used for registration, KalmoniumoreFeature::placedFeature, and the test's direct placedFeature() call all keep compiling and keep getting the same holder. The dimension check in m_142674_, the constructor and the rule test's matching logic are untouched. The file header's description of feature() (nested rule test, size 8, four placement modifiers) stays accurate.

Some edge cases still hold. Calling feature() twice still replaces all three holders with fresh objects, as the holder comment promises, because each call still builds a new instance, a new configuration and a new list. placedFeature() before feature() still returns null. The new constants are private, so no other class can start depending on them by accident.

A test worth having would call feature() and then check the placed feature's registered name against "mechanical_immersive_craft:kalmoniumore". It would also check that the configured feature's configuration has size 8 and targets the custom rule test. That test passes both before and after this change, which is the point. It pins down that the refactor preserves the registry names and the tuning values, and it would catch a future edit that changes NAME or a constant unintentionally.

@@ -38,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,6 +46,22 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class KalmoniumoreFeature extends OreFeature {
+
+	/**
+	 * Registry name shared by the configured feature, the placed feature and (with a suffix) the
+	 * rule test type, so the three registrations cannot drift apart.
+	 */
+	private static final String NAME = "mechanical_immersive_craft:kalmoniumore";
+
+	/** Maximum number of ore blocks in a single vein. */
+	private static final int VEIN_SIZE = 8;
+
+	/** Number of vein placement attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 4;
+
+	/** Anchors of the height range in which veins are placed. */
+	private static final int MIN_HEIGHT = 20;
+	private static final int MAX_HEIGHT = 30;
 
 	/**
 	 * These three static holders stay null until feature() runs, and every call to feature()
@@ -61,18 +78,28 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new KalmoniumoreFeature();
-		// The configuration targets blocks accepted by the nested rule test, places the state
-		// taken from KALMONIUMORE, and uses a vein size of 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mechanical_immersive_craft:kalmoniumore", FEATURE,
-				new OreConfiguration(KalmoniumoreFeatureRuleTest.INSTANCE,
-						MechanicalImmersiveCraftModBlocks.KALMONIUMORE.get().m_49966_(), 8));
-		// Modifiers run in list order: a CountPlacement of 4, a square spread, a height range
-		// between anchors built from 20 and 30, and finally a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mechanical_immersive_craft:kalmoniumore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(30)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * The configuration targets blocks accepted by the nested rule test, places the state taken
+	 * from KALMONIUMORE, and uses a vein size of VEIN_SIZE.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(KalmoniumoreFeatureRuleTest.INSTANCE,
+				MechanicalImmersiveCraftModBlocks.KALMONIUMORE.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * Modifiers run in list order: a CountPlacement of VEINS_PER_CHUNK, a square spread, a height
+	 * range between anchors built from MIN_HEIGHT and MAX_HEIGHT, and finally a biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -108,8 +135,7 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("mechanical_immersive_craft:kalmoniumore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		@SuppressWarnings("deprecation")
